assertToast is satisfied by a stale toast. If the app already showed a toast with the expected text earlier in the test, a later assertion of the same text passes at once, even when the action under test shows nothing. An asserted toast should count only once: each assertion should need a toast shown after the previous one it matched. Otherwise a silent failure looks like success.

Today assertToast waits until text.equals(toast()) and then asserts the same. toast() reads only the latest toast, from ShadowToast.getLatestToast() or ShadowToast.getTextOfLatestToast(). Nothing tells a toast the test has already checked from one the app has just shown. The latest toast stays the latest until another one replaces it. So after an action that should toast, the assertion can be met by a toast from an earlier step. Suppose a test submits twice and asserts a success text after each. If the second submit fails without a toast, or toasts nothing because a request never came back, the second assertToast still finds the first toast's text and passes on its first check.

The helper needs to know whether a toast has shown since the last match. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep the count as it stood when assertToast last matched, in a static toastsAsserted. A match then needs shownToastCount() to be larger than that count, as well as the text. Once the assertion passes, I record the current count. I use a count and not the Toast instance because the toast library may reuse one Toast object for several shows. An identity check would then reject real new toasts, and a count does not have that problem. I considered clearing ShadowToast's shown list after each match, but that would also discard what getTextOfLatestToast falls back to. Keeping a count leaves toast() as it is.

Each test starts as a new app process, and startBackend already resets the static state that would otherwise leak between tests. toastsAsserted is static, so it is reset there as well, next to UserCenter.clear(). Robolectric probably clears its shown toasts for each test anyway. Without this reset, a count left over from the previous test would make the next test's first assertion wait for toasts it never shows. I also extend the comment there so it names the new reset. Nothing can change the count between the final check in waitFor and the recording: the results the app posts from io threads run only when the main looper is idled, and assertEquals does not idle it. So the recorded count belongs to the toast that was just matched.

Examples. Take a test that shows "提交成功" once, asserts it, and later asserts it again without a second toast. Today the second call returns immediately. With the change, the recorded count is 1 and shownToastCount() is still 1, so waitFor keeps looping and ends with "timed out". If the app does show the toast a second time, the count becomes 2, which is above 1, and the assertion passes as before. A first assertion in a test starts from 0, so any toast with the right text passes it, just as today.

Callers such as OrderTest, which asserts the return-money success text, keep the same call and the same failure message. The only difference is that a reused toast no longer satisfies them. A check worth pinning down is a second assertToast of the same text after an action that shows no toast: it must now time out.

@@ -53,9 +53,11 @@
             System.setProperty("fx.imageUrl", new Backend().start().root());
         }
         backend = new Backend().start();
-        // A new test is a new app process: nothing of the last one's user stays in memory, and
-        // ButterKnife's click debounce (a static flag re-set by a posted task) starts enabled.
+        // A new test is a new app process: nothing of the last one's user stays in memory, none
+        // of its toasts counts as asserted, and ButterKnife's click debounce (a static flag re-set
+        // by a posted task) starts enabled.
         UserCenter.clear();
+        toastsAsserted = 0;
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
@@ -143,9 +145,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many toasts had shown when assertToast last matched one. */
+    private static int toastsAsserted;
+
+    /**
+     * Waits for the latest toast to read text, and for it to be one shown since the last toast
+     * asserted: a toast already asserted can't stand for a later one the app never shows.
+     */
     protected static void assertToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAsserted && text.equals(toast()));
         assertEquals(text, toast());
+        toastsAsserted = ShadowToast.shownToastCount();
     }
 
     /** The latest toast's text; Blankj's ToastUtils puts it in the message view of its own layout. */
